An Exbt record carries its rtn details and its conftOrdr details as separate raw values, and nothing tells a caller what they add up to on a particular date. Each caller has to combine the dates, the ordr id and the role itself, and can easily miss a half-filled record or a date still in the future. The record should answer, for a given moment, whether neither has happened, one has, or both have, and should say so plainly when details are recorded without a date. Existing accessors, equality and the transferred data must stay as they are.

At present the class only hands values back. The setter for exbtRtnDate stores the date it is given, the setter for conftOrdrDate does the same, and getOrdrIdOfConftOrdr returns the string as it stands. Nothing relates these values to each other or to a moment in time. A caller who wants to know where a record stands on some day must fetch several properties and write the rule on the spot, and two callers can easily write two different rules.

The need comes from the shape of the data. The rtn side is spread over exbtRtnDate and rtnToPartcpRole, and the conftOrdr side over ordrIdOfConftOrdr and conftOrdrDate. Each of the four can be null independently, because every setter is separate. A test on one date alone misses a record that has a role or an ordr id but no date, and a mere null check on a date counts one that lies in the future. Both slips are quiet, so they are worth settling once, beside the fields.

I want one question, outcomeAsOf, which takes a Date and answers with a small enum called Outcome. The enum has OPEN, RTN, CONFT_ORDR, BOTH and UNDATED. A boolean would not do, since there are two independent sides, and a pair of booleans would leave the half-filled case with nowhere to go. An enum also lets a caller switch over the possible answers instead of decoding a combination.

Two smaller questions support it. hasRtn says whether either rtn value is present, and hasConftOrdr says the same for the conftOrdr values. They say nothing about time, only that something has been recorded. I make them public because a caller who receives UNDATED will want to know which side is incomplete, and would otherwise have to rebuild the same null checks to find out.

The ordr id needs a little more care than the other values, because it is a String. An empty or blank text identifies no ordr, so I treat it like null when deciding whether something is recorded. With ordrIdOfConftOrdr set to a single space and no conftOrdrDate, hasConftOrdr gives false and the record can still be OPEN. The getter keeps returning that single space, since I only read the field and never tidy it.

UNDATED takes precedence over everything else. Suppose the rtn date has passed and an ordr id is present without its date. The true answer is either RTN or BOTH, and the record cannot tell which. Returning RTN would present a guess as a fact, and returning OPEN for an undated side alone would be worse. So any side that has details but lacks its date makes the whole answer UNDATED, whatever the other side holds.

The opposite gap does not matter in the same way. A conftOrdrDate without an ordr id, or an exbtRtnDate without a role, still has a place in time, so it counts normally. The question is about when, and the date alone settles that. Whether such a record is complete enough for some other purpose is a separate matter that I leave to whoever asks it.

When both dates have been reached I return BOTH and do not try to pick a winner. One could let the later date decide, but that would build a business rule into the record that nothing in these fields supports. Two events that both took effect are reported as exactly that, and a caller that does have a rule can still read the two dates and apply it.

A worked example makes the boundary clear. Take exbtRtnDate as new Date(2000L) with everything else null. Today the getter gives back that date and the caller has to do the rest. With outcomeAsOf, a moment of new Date(1999L) gives OPEN, because 2000 is not at or below 1999, while new Date(2000L) gives RTN, because the comparison includes the moment itself. If conftOrdrDate is also new Date(3000L), the answer at 2000 is still RTN and becomes BOTH at 3000.

For the half-filled case, take ordrIdOfConftOrdr as "A1" with conftOrdrDate null and no rtn values. Someone who checks only conftOrdrDate today finds null and probably concludes that nothing has happened. hasConftOrdr gives true here, and outcomeAsOf gives UNDATED for any moment. Once the date is set to new Date(5000L), the same record gives OPEN at 4999 and CONFT_ORDR at 5000.

I compare the values from getTime rather than calling after or compareTo on the dates. The setters accept any Date, including a java.sql.Timestamp, and plain millisecond values avoid leaning on how mixed types compare with each other. The comparison is to the millisecond and not to the day, so a caller thinking in whole days should pass the end of the day. I put that in the Javadoc because truncating here would require choosing a time zone.

The moment itself must not be null. I read its time before looking at any field, so a null fails with a NullPointerException every time, even on an empty record. Without that order, the failure would depend on which dates happen to be set, and a mistaken caller could go unnoticed until a fuller record came along. Falling back to the current time would be convenient but would hide the same mistake.

The class sits in a ws package, so its properties are probably read by some mapping tool. For that reason I store nothing new and avoid get and is prefixes on the public methods, and outcomeAsOf takes an argument besides. The serialVersionUID stays 1L and there is no additional instance field, so the serialized shape remains the same. It still has to be checked whether whatever fills these records ever sets an empty role object when there is no rtn, since hasRtn would count that as recorded.

Tests should pin an empty record as OPEN, each side alone one millisecond before its date and exactly on it, and both sides together. They should cover a role without exbtRtnDate and an ordr id without conftOrdrDate as UNDATED, including when the other side is complete, and a blank ordr id as not recorded. One more should pass null to an empty record and expect the exception. The opening comment of the class also needs a sentence, as it describes only a carrier of values.

@@ -2,7 +2,9 @@
  * Carries one Exbt record between layers as a plain mutable bean. It holds description, value
  * amount and date fields, a nested HrnDtlDTO, and two separate PartcpRoleDTO references. Identity
  * rests only on exbtId, which both equals and hashCode read. Every other field is ignored for
- * comparison, including the view state that ExtAbstractDTO requires.
+ * comparison, including the view state that ExtAbstractDTO requires. Besides carrying values, the
+ * bean can tell how its rtn and conftOrdr fields stand at a given moment. That answer is worked
+ * out from the fields on each call and is never stored.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -17,6 +19,23 @@
 	 * while it stays 1L, adding or removing fields keeps earlier streams readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the rtn and conftOrdr fields of a record stand at one moment. See
+	 * {@link ExbtDTO#outcomeAsOf(Date)}.
+	 */
+	public enum Outcome {
+		/** Neither the rtn date nor the conftOrdr date has been reached. */
+		OPEN,
+		/** Only the rtn date has been reached. */
+		RTN,
+		/** Only the conftOrdr date has been reached. */
+		CONFT_ORDR,
+		/** Both dates have been reached; the record does not say which one prevails. */
+		BOTH,
+		/** Rtn or conftOrdr details are recorded without their date, so no answer is possible. */
+		UNDATED
+	}
 
 	private Integer exbtId;
 	private String exbtDesc;
@@ -68,6 +87,16 @@
 		this.exbtRtnDate = exbtRtnDate;
 	}
 
+	/**
+	 * Tells whether any rtn detail is recorded, be it the date or the role. It says nothing about
+	 * whether the date has been reached.
+	 *
+	 * @return true if the rtn date or the rtn role is set
+	 */
+	public boolean hasRtn() {
+		return exbtRtnDate != null || rtnToPartcpRole != null;
+	}
+
 	public String getOrdrIdOfConftOrdr() {
 		return ordrIdOfConftOrdr;
 	}
@@ -84,6 +113,18 @@
 		this.conftOrdrDate = conftOrdrDate;
 	}
 
+	/**
+	 * Tells whether any conftOrdr detail is recorded, be it the date or the ordr id. It says
+	 * nothing about whether the date has been reached.
+	 *
+	 * @return true if the conftOrdr date is set or the ordr id holds more than blanks
+	 */
+	public boolean hasConftOrdr() {
+		// A blank id identifies no ordr, so it counts the same as a missing one.
+		return conftOrdrDate != null
+				|| (ordrIdOfConftOrdr != null && ordrIdOfConftOrdr.trim().length() > 0);
+	}
+
 	public HrnDtlDTO getHrnDtl() {
 		return hrnDtl;
 	}
@@ -106,6 +147,35 @@
 
 	public void setProvByPartcpRole(PartcpRoleDTO provByPartcpRole) {
 		this.provByPartcpRole = provByPartcpRole;
+	}
+
+	/**
+	 * Tells how the rtn and conftOrdr fields stand at the given moment. A date equal to the moment
+	 * counts as reached. Dates are compared to the millisecond, so a caller that thinks in whole
+	 * days should pass the end of the day.
+	 *
+	 * @param asOf the moment to judge by, must not be null
+	 * @return the outcome at that moment, or UNDATED if either side has details but no date
+	 */
+	public Outcome outcomeAsOf(final Date asOf) {
+		// Read the moment first, so that null fails in the same way whatever the fields hold.
+		final long moment = asOf.getTime();
+
+		// An undated side could have happened before or after the moment. That leaves the whole
+		// answer open, even when the other side is complete.
+		if ((hasRtn() && exbtRtnDate == null) || (hasConftOrdr() && conftOrdrDate == null)) {
+			return Outcome.UNDATED;
+		}
+
+		final boolean rtnReached = isReached(exbtRtnDate, moment);
+		final boolean conftOrdrReached = isReached(conftOrdrDate, moment);
+		if (rtnReached && conftOrdrReached) {
+			return Outcome.BOTH;
+		}
+		if (rtnReached) {
+			return Outcome.RTN;
+		}
+		return conftOrdrReached ? Outcome.CONFT_ORDR : Outcome.OPEN;
 	}
 
 	@Override
@@ -155,4 +225,15 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Compares by getTime, so that a Date subclass such as java.sql.Timestamp is treated alike.
+	 *
+	 * @param date the date to test, null if there is none
+	 * @param moment the moment to judge by, in milliseconds
+	 * @return true if there is a date and it is not later than the moment
+	 */
+	private static boolean isReached(final Date date, final long moment) {
+		return date != null && date.getTime() <= moment;
+	}
+
 }
